The certificate-encryption test only ever encrypts for one recipient, because the shared test key store holds a single key pair. Documents encrypted for several certificate holders, each with their own permissions, and opened by someone other than the first recipient, are not exercised. The test key store should offer a second, independent key pair, and a case should cover several recipients.

Today `makeKeyStore` runs keytool once, with the alias `signer` and a single distinguished name, into a temporary PKCS12 file. It then loads that file into the static `keyStore`. `certificate()` can only return that one certificate, because it reads `getCertificate(ALIAS)`. So `encryptForCertificateHolders` adds exactly one recipient and opens the file with that same alias. Nothing covers a handler that has two recipients with different permission sets, or a reader who holds the second key. Those are the ordinary situations for certificate encryption, and one of them cannot even be written with the present fixture.

I want a second key pair in the same store. The keytool call is long, so copying it would be noisy. Instead I move it into a small helper that takes the file, the alias and the distinguished name, and I call it twice. The first call creates the store, since the file was deleted just before. The second call adds to the existing PKCS12 store, which keytool does when the keystore file already exists. The new alias `reader` becomes a constant next to `ALIAS`. `certificate()` gains an overload that takes an alias, and the no-argument form delegates to it with `ALIAS`. Every existing caller therefore gets the same certificate as before. I rejected a second temporary key store held in a second static field. Both the encrypting and the decrypting handlers already take a key store plus an alias, so one store with two entries matches how the code is driven.

Callers outside this class stay as they are. `SecurityRulesTest` calls `makeKeyStore()` and still gets a populated `keyStore`, now with one extra entry. `WrapperJobsTest` only uses `assertFormSignatureCannotLoad`, which is unchanged. The early return when `keyStore` is already set still prevents keytool from running twice. The keytool failure check moves into the helper with the same message, so a failure of either generation still fails the setup. The second name uses a neutral `O=Test` organisation.

The new case adds the signer with `CHANGE_ALL, EXTRACT_ALL, PRINT_HIGHRES` and the reader with the narrower `CHANGE_FORMS, EXTRACT_ACCESSIBILITY, PRINT_LOWRES`. It asserts that the two certificates are present and distinct, and that `isRequired()` holds. It then expects `prepareToEncrypt` to stop at the same place as with one recipient. The empty string tables are probably reached before anything recipient-specific is written, so the stop point should not move. Finally it builds the existing case's encrypted document with a second entry in `/Recipients` and opens it with `PublicKeyEncryptionHandler(keyStore, SECOND_ALIAS, PASSWORD)`. It expects the stop in `prepareToDecrypt` via `PDFReader.setUpDecryption`. That pins down that a non-first key holder reaches the handler the same way.

For example, `certificate()` today returns the self-signed `CN=Test Signer` certificate, and `keyStore.getCertificate("reader")` returns null. Afterwards `certificate()` still returns the `CN=Test Signer` certificate. `certificate(SECOND_ALIAS)` returns a separate `CN=Test Reader, O=Test` certificate with its own RSA 2048 key, valid for 30 days.

@@ -30,6 +30,7 @@
 
     static final char[] PASSWORD = "secret".toCharArray();
     static final String ALIAS = "signer";
+    static final String SECOND_ALIAS = "reader";
     static KeyStore keyStore;
 
     /**
@@ -44,12 +45,8 @@
         File file = File.createTempFile("keys", ".p12");
         file.delete();
         try {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
-                "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-                "-dname", "CN=Test Signer, O=Galteza Test", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD)).redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            assertTrue("keytool failed", p.waitFor() == 0);
+            genKeyPair(file, ALIAS, "CN=Test Signer, O=Galteza Test");
+            genKeyPair(file, SECOND_ALIAS, "CN=Test Reader, O=Test");
             KeyStore ks = KeyStore.getInstance("PKCS12");
             InputStream in = new FileInputStream(file);
             ks.load(in, PASSWORD);
@@ -60,8 +57,22 @@
         }
     }
 
+    // Adds an RSA key and its self-signed certificate under the alias, creating the store if need be
+    static void genKeyPair(File file, String alias, String dname) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
+            "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+            "-dname", dname, "-storetype", "PKCS12", "-keystore", file.getPath(),
+            "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD)).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        assertTrue("keytool failed", p.waitFor() == 0);
+    }
+
     static X509Certificate certificate() throws Exception {
-        return (X509Certificate)keyStore.getCertificate(ALIAS);
+        return certificate(ALIAS);
+    }
+
+    static X509Certificate certificate(String alias) throws Exception {
+        return (X509Certificate)keyStore.getCertificate(alias);
     }
 
     // FormSignature's static initialiser builds the handlers, whose canvases come from hidden bundles
@@ -120,6 +131,26 @@
     }
 
     @Test
+    public void encryptForSeveralCertificateHolders() throws Exception {
+        final PublicKeyEncryptionHandler h = new PublicKeyEncryptionHandler(5);
+        assertNotNull(certificate(SECOND_ALIAS));
+        assertFalse(certificate().equals(certificate(SECOND_ALIAS)));
+        h.addRecipient(certificate(), StandardEncryptionHandler.CHANGE_ALL, StandardEncryptionHandler.EXTRACT_ALL,
+            StandardEncryptionHandler.PRINT_HIGHRES);
+        h.addRecipient(certificate(SECOND_ALIAS), StandardEncryptionHandler.CHANGE_FORMS,
+            StandardEncryptionHandler.EXTRACT_ACCESSIBILITY, StandardEncryptionHandler.PRINT_LOWRES);
+        assertTrue(h.isRequired());
+        assertStops(h::prepareToEncrypt, IllegalArgumentException.class, "PublicKeyEncryptionHandler.prepareToEncrypt");
+        // The second holder opens the file with its own key and reaches the handler the same way
+        PDFReaderTest.Doc doc = PDFReaderTest.simple();
+        doc.obj(7, "<< /Filter /Adobe.PubSec /SubFilter /adbe.pkcs7.s4 /V 2 /Length 128 /Recipients [<3000> <3000>] >>");
+        doc.xref("/Size 8 /Root 1 0 R /Encrypt 7 0 R /ID [<0102> <0102>]");
+        final PublicKeyEncryptionHandler d = new PublicKeyEncryptionHandler(keyStore, SECOND_ALIAS, PASSWORD);
+        assertStops(() -> new PDFReader(new ByteArrayInputStream(doc.bytes()), d), IllegalArgumentException.class,
+            "PublicKeyEncryptionHandler.prepareToDecrypt", "PDFReader.setUpDecryption");
+    }
+
+    @Test
     public void signDocument() throws Exception {
         assertFormSignatureCannotLoad(() -> new FormSignature(keyStore, ALIAS, PASSWORD, FormSignature.HANDLER_SELFSIGN));
         // Each of the three handler kinds loads its appearance from a hidden bundle
